When the validation service answers with HTTP success but a status other than "SUCCESS", the toast only says something like "Error code: 200". That gives no hint about what the server actually refused, so users and support staff cannot tell a rejected request from a working one. A successful HTTP reply with no body is worse: it is not handled at all and the screen can crash. The error toast should carry the service's own status whenever the server sends one, and an empty reply should show a clear error instead of crashing.

Right now `onResponse` hides the loading indicator and then uses one combined condition. It shows an error if the HTTP call failed or if `response.body().getStatusCode()` is not "SUCCESS". In both cases the toast text is built only from `response.code()`. A rejection at the application level almost always comes with HTTP 200, so the user sees "Error code: 200", which reads like success. The actual reason, the service status string, is available in the body but is never shown.

The combined condition has a second gap. The short-circuit keeps `body()` unread when HTTP fails. When HTTP succeeds, though, `response.body()` is dereferenced straight away and outside any try block. For a reply such as 204 or an empty 200 the body is null, so `getStatusCode()` throws a NullPointerException inside the Retrofit callback. That exception probably lands on the main thread and takes the activity down. A null `getStatusCode()` fails the same way, because `.equals` is called on it.

I want three distinct outcomes. An HTTP failure keeps its current "Error code: <code>" text exactly. A successful HTTP reply with no body reports "Error code: <code> (empty response)". A body whose status is not "SUCCESS" reports "Error code: <code> (<status>)". To build these I read `response.body()` once into a local `body` and split the single `if` into an `if / else if / else if / else` chain. The comparison is flipped to `"SUCCESS".equals(body.getStatusCode())`, so a missing status becomes "(null)" in the toast instead of an exception. The success branch reuses the same `body` local rather than calling `response.body()` four times. It behaves the same, but it is clearer that every value comes from one reply.

The three error paths would each repeat the same `try { Toast.makeText(...).show(); } catch (Exception e) {}` wrapper. So I pull that into a small private `showError(String message)` method in this callback and keep the file's habit of swallowing toast failures. I considered making the success branch show the dialog even when the manual link is missing. I don't know how `showServiceDialog` behaves with a null link, so that path stays as it is: any missing part of the body is still caught and printed. `onFailure` does not change either. Its login-error toast and the session-expired flow are a separate concern.

Some examples. HTTP 500 gives "Error code: 500" today and still gives "Error code: 500". HTTP 200 with status "INVALID_TOKEN" gives "Error code: 200" today and will give "Error code: 200 (INVALID_TOKEN)". HTTP 204 with a null body throws an uncaught NullPointerException today and will show "Error code: 204 (empty response)". A successful body with status "SUCCESS" still builds the link from `getDocumentsUrl()` plus the media file with spaces replaced by "%20", and still calls `showServiceDialog` with the same three flags.

The header comment says a non-"SUCCESS" status shows the HTTP code. It needs to say that the service status is appended and that an empty reply is reported. The inline comment about the short-circuit also no longer describes the code, so I replace it with one about reading the body once. The indicator is still hidden before any branch, so the "hidden on every outcome" promise still holds.

A test should pin down the four texts for mocked responses: an unsuccessful response with its code, a successful response with a null body, a body whose `getStatusCode()` returns a non-"SUCCESS" value or null, and a "SUCCESS" body that reaches `showServiceDialog` with the encoded link. In every case it should also check that the loading indicator ends up `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Turns the exam service-validation reply into ExamResultActivity's service dialog, with the
  * validity, citizen and non-citizen flags and a manual link. The loading indicator is hidden on
- * every outcome. A failed HTTP call or non-"SUCCESS" status shows the HTTP code in a toast, and a
- * transport failure leads to the session-expired flow.
+ * every outcome. A failed HTTP call shows the HTTP code in a toast; an empty reply or a
+ * non-"SUCCESS" status shows the HTTP code followed by "(empty response)" or the service status.
+ * A transport failure leads to the session-expired flow.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -28,23 +29,33 @@
     public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
         // Hidden before any branch so it never stays visible after a reply.
         form.loadingIndicator.setVisibility(View.GONE);
-        // Short-circuit keeps body() unread when HTTP fails.
-        if ((!response.isSuccessful()) || (!response.body().getStatusCode().equals("SUCCESS"))) {
-
-            try{
-                Toast.makeText(form.context, "Error code: "+response.code(), Toast.LENGTH_LONG).show();
-            }catch (Exception e){
-
-            }
+        // The body is read once; it is only inspected after the HTTP call succeeded.
+        final ValidationResponse body = response.body();
+        if (!response.isSuccessful()) {
+            showError("Error code: "+response.code());
+        }else if (body == null) {
+            showError("Error code: "+response.code()+" (empty response)");
+        }else if (!"SUCCESS".equals(body.getStatusCode())) {
+            // The service status tells apart rejections that all arrive as HTTP 200.
+            showError("Error code: "+response.code()+" ("+body.getStatusCode()+")");
         }else {
             try{
                 // Only spaces are encoded; for example "exam guide.pdf" becomes "exam%20guide.pdf"
                 // after the documents URL. A missing part of the body throws and is caught below.
-                final String serviceLink = ((GlobalClass)form.context.getApplicationContext()).getDocumentsUrl()+response.body().getDetails().getManual().getMediaFile().replace(" ", "%20");
-                ((ExamResultActivity)form.context).showServiceDialog(response.body().isValid(), response.body().getDetails().isCitizen(), response.body().getDetails().isNonCitizen(), serviceLink);
+                final String serviceLink = ((GlobalClass)form.context.getApplicationContext()).getDocumentsUrl()+body.getDetails().getManual().getMediaFile().replace(" ", "%20");
+                ((ExamResultActivity)form.context).showServiceDialog(body.isValid(), body.getDetails().isCitizen(), body.getDetails().isNonCitizen(), serviceLink);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Toast failures are swallowed so an error reply never crashes the screen.
+    private void showError(String message) {
+        try{
+            Toast.makeText(form.context, message, Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+
         }
     }
 
